List entries that are neither ImageTextItem nor NumberTextItem are removed and reinserted on every list update, even when nothing about them has changed. This causes needless rebinding and row animations. An entry of any other kind that equals its previous version should keep its row and not be rebound. Entries that differ should still be replaced, and ImageTextItem and NumberTextItem should behave as they do now.

DiffUtil asks areItemsTheSame whether an old and a new entry are the same row, and asks areContentsTheSame only about pairs that matched. For any pair that is not two ImageTextItem or two NumberTextItem, areItemsTheSame ends in a plain `return false`. That answer ignores the entries completely, so even the very same instance compared with itself is not the same item. The old row is then removed and a new one inserted, although the user sees identical content. ItemListAdapter passes its old and new entries straight to both methods, so it gets these answers directly.

The entries here are typed only as IUIItemBean, and nothing in these lines offers a key for the remaining kinds. I therefore use equality as the match. A check with `===` would be narrower, because it would miss entries that are rebuilt on each update but implement equals by value. Kotlin's `==` covers both cases: it uses a value-based equals where a class has one, and otherwise falls back to identity. Matching on class alone would go too far, since two different entries of one kind would be paired as the same row.

Both methods have to change together. If only areItemsTheSame accepted equal entries, areContentsTheSame would still reach its final `return false`, and DiffUtil would rebind the matched row every time. I put the comparison in one private function so that the two answers cannot drift apart. It also requires both entries to have the same class, so a mixed pair such as an ImageTextItem against a NumberTextItem still gives false, whatever their equals methods do. The comments claiming that only the two known kinds can match, and that everything else is reinserted, need to be corrected as well.

Take a header entry of some third class that is the same instance in both lists. Today areItemsTheSame gives false, so the row is replaced; afterwards both methods give true and the row stays as it is. Now take two headers of that class with a value-based equals and the titles "Lights" and "Sensors". They give false today and still give false afterwards, so that row is replaced as before. If the class does not override equals, a rebuilt copy with the same title also remains unequal and is still reinserted.

One consequence needs care: an entry of another kind that is mutated in place and submitted again equals itself, so its row is no longer refreshed by the reinsertion. DiffUtil expects changed entries to be new objects, but whether any code mutates such entries still has to be checked. Tests should pin down true from both methods for one shared instance and for two value-equal entries of a third kind, and false for unequal entries and for a mixed pair. They should also confirm that ImageTextItem and NumberTextItem pairs still get their content answer from ItemDiffHelper.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how to compare list entries of type IUIItemBean when a list is
  * updated. DiffUtil first calls areItemsTheSame to pair old and new entries. It calls
  * areContentsTheSame only for pairs that matched, to decide whether a matched row needs rebinding.
- * Both checks hand ImageTextItem and NumberTextItem pairs to ItemDiffHelper and return false for
- * everything else, so other entries are treated as removed and reinserted on each update.
+ * Both checks hand ImageTextItem and NumberTextItem pairs to ItemDiffHelper. Any other pair is
+ * compared with equals: an entry that equals its old version keeps its row untouched, and one
+ * that does not is treated as removed and reinserted.
  */
 package unnamed
 
@@ -99,9 +100,10 @@
         Tracer.mark()
         Tracer.mark()
         Tracer.record(0)
-        // Every other pair reaches this line. Those pairs never count as the same item, so
+        // Every other pair reaches this line. ItemDiffHelper is not asked about these kinds, so
+        // equality decides whether both sides are the same item. Unequal pairs do not match, and
         // DiffUtil does not call areContentsTheSame for them.
-        return false
+        return otherItemsEqual(oldItem, newItem)
     }
 
     override fun areContentsTheSame(
@@ -133,16 +135,25 @@
         Tracer.mark()
         Tracer.record(0)
         Tracer.mark()
-        // DiffUtil sends only pairs already matched by areItemsTheSame to this method. Only
-        // ImageTextItem and NumberTextItem pairs can match, so these are the pairs whose contents
-        // ItemDiffHelper compares.
+        // DiffUtil sends only pairs already matched by areItemsTheSame to this method.
+        // ItemDiffHelper compares the contents of ImageTextItem and NumberTextItem pairs.
         if (oldItem is ImageTextItem && newItem is ImageTextItem) {
             return ItemDiffHelper.imageTextContentsSame(oldItem, newItem)
         }
         if (oldItem is NumberTextItem && newItem is NumberTextItem) {
             return ItemDiffHelper.numberTextContentsSame(oldItem, newItem)
         }
-        // Returning false makes DiffUtil treat a pair as changed and rebind it.
-        return false
+        // Any other pair matched because it is equal, so its contents are the same too. Returning
+        // false here would make DiffUtil treat the pair as changed and rebind it.
+        return otherItemsEqual(oldItem, newItem)
+    }
+
+    // Compares entries that ItemDiffHelper does not handle. Entries of different classes never
+    // match. A class that does not override equals matches only the same instance.
+    private fun otherItemsEqual(
+        oldItem: IUIItemBean,
+        newItem: IUIItemBean
+    ): Boolean {
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
     }
 }
